The folder list lets people select several folders at once, but the delete and save tests each act on a single long-pressed folder. If either action handled only the first selected folder, or ignored a folder being tapped back out, those tests would still pass, and for delete that means lost scans. Please cover deleting and saving with several folders selected, deleting after Select All, and deleting after one folder has been deselected, checking that unselected folders are left alone. The rename, delete and save tests should also confirm that the folder is really selected before they use the bar.

The delete and save tests have the same opening. They seed Alpha and Beta, launch, long-press Alpha, call `Polling.until { true }`, and then press an item in the selection bar. The rename test does the same with one seeded folder. In all three, the selection that reaches the bar is exactly one folder, and it is always the one that was long-pressed.

That leaves a gap in the part of the screen where mistakes cost most. A selection is a set, and the bar is supposed to act on the whole set. An implementation that remembers only the long-pressed folder, or that takes the first entry of the selection and stops, satisfies all three tests. So does one that never notices a folder being tapped back out, because none of these three tests does that before using the bar.

Delete shows this concretely. With Alpha and Beta seeded and only Alpha selected, the present test waits for the names to equal `listOf("Beta")`. A delete that handles just the first folder produces exactly that list, and so does a correct one. If I seed Alpha, Beta and Gamma and select Alpha and Gamma, the two part ways: the correct delete leaves `listOf("Beta")`, while the first-only delete leaves Beta and Gamma, and the wait never succeeds.

Save has the same shape. The present test seeds two images in Alpha and one in Beta, selects Alpha, and expects `listOf(40, 40)` from the gallery. If Alpha and Beta are both selected and an unselected Gamma holds one image, the right total is three. Saving only the first folder gives two, and saving everything gives four, so one number separates both wrong behaviours from the right one.

The other weakness is the wait itself. `Polling.until { true }` has a condition that is already met, so it probably gives the main thread a turn and says nothing about whether the long press did anything. If the press selected nothing, the test would carry on and fail somewhere later, at the dialog or the list, with a message that points at the wrong step. With several taps in a row this matters more, because each tap depends on the one before it having landed.

The screen already shows what I need to wait for: the `tvSelectedCount` label reads as a number followed by "Selected", and `label` reads it as a plain string. So I add `awaitCount`, which polls until that label matches, and `select`, which long-presses the first name and taps each of the others, waiting for the count after every step. For `select("Alpha", "Gamma")` that means "1 Selected" and then "2 Selected" before the bar is touched.

I considered writing the press and tap sequence out in each new test, as the existing ones do. It would work, but the opening would then appear seven times, each copy with its own idea of when the selection is ready. I also considered reaching into the adapter to set the selection directly. That would skip the long-press and tap handling, which is precisely the path a person uses, so the tests would prove less.

The rename, delete and save tests move onto `select("Alpha")`. Nothing they check afterwards changes, and the selection step becomes stricter, since it now requires "1 Selected" where it used to require nothing. The variable `bar` in the rename test stays where it is. I leave rename as a single-folder case, because what editing means with two folders selected is a product decision that I should not settle in a test.

For the multi-folder delete I check both sides. Alpha and Gamma must be flagged `is_folder_deleted` and have no file rows, and their image files must be gone from disk. Beta must be unflagged, with its one file row and its image still there. Looking at the list alone would not be enough, because a folder could disappear from view while its images stay behind, or a neighbour's image could be removed without the list showing it.

Timing needs some care there. With one folder, the list update and the file removal probably arrive together closely enough. With two, the folders may be cleared one after the other, and the list could settle before the last image is removed. I therefore poll for the file rows and image files of every deleted folder instead of asserting on them straight after the list changes. That keeps the check just as strict about the end state without depending on the order of the work.

The deselection case selects Alpha and Beta and then taps Alpha again, waiting for the count to drop back to "1 Selected". I choose Alpha deliberately: it is the folder that was long-pressed, so an implementation that remembers the starting row instead of the current selection deletes the wrong one. The correct result is `listOf("Alpha")` with Beta flagged. The faulty one leaves Beta in the list and flags Alpha.

Select All gets its own delete case because it fills the selection by a different route from tapping. After `select("Alpha")` and a click on `tvSelectAll`, the count must read "2 Selected", and deleting must leave no names at all. A label that counts every folder while the underlying selection still holds one would pass a test of the label but fail here, with Beta still listed. It also covers emptying the list completely, which a delete that leaves Beta behind never reaches.

For the multi-folder save I compare the number of gallery entries instead of listing each value. The single-folder test already pins the values for Alpha's images, and what is new here is how many images arrive and from which folders. I keep the second half of its condition, that `selectionToolBar` is `GONE`, so that leaving selection mode after a save is also required when more than one folder was chosen.

None of the expectations depend on the order in which folders are listed, since every list comparison has one name or none. The tests do assume that the bar's delete and save items stay available with several folders selected, which Select All strongly suggests but which is worth checking when they first run. The opening comment of the test class describes saving as something done to one folder, so I reword it to say that deleting and saving are covered for one folder or several.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's folder list: long-press selection with its select-all toggle and count,
- * renaming and deleting through the selection bar, saving a folder's images to the media store,
+ * renaming through the selection bar, deleting folders and saving their images to the media store
+ * with one folder or several selected,
  * and the toolbar search. Each test seeds folders with Screens.addFolder before launch() so the
  * list loads them; the search test also adds one afterwards to check that the list updates while a
  * filter is shown.
@@ -43,6 +44,26 @@
      * Reads a TextView's text as a plain string for comparisons.
      */
     private fun label(id: Int) = main.findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Waits until the selection toolbar reports this many selected folders.
+     */
+    private fun awaitCount(count: Int) =
+        Polling.until { label(R.id.tvSelectedCount) == "$count Selected" }
+
+    /**
+     * Long-presses the first folder to enter selection mode, then taps each of the others into the
+     * selection. The count is awaited after every step, so the next one never acts on a stale
+     * selection.
+     */
+    private fun select(first: String, vararg others: String) {
+        Screens.row(list, first).performLongClick()
+        awaitCount(1)
+        others.forEachIndexed { index, name ->
+            Screens.row(list, name).performClick()
+            awaitCount(index + 2)
+        }
+    }
 
     @Test
     fun longPressSelectsThenSelectAllDeselectAndCount() {
@@ -74,8 +95,7 @@
     fun editRenamesSelectedFolderAndRefusesBlankName() {
         val (folder, _) = Screens.addFolder("Alpha", 1)
         launch()
-        Screens.row(list, "Alpha").performLongClick()
-        Polling.until { true }
+        select("Alpha")
         val bar = main.findViewById<View>(R.id.selectionBottomNavigationBar)
         Screens.clickItem(bar, R.id.action_edit)
         // A name of only spaces is refused with a snackbar and the stored name stays unchanged.
@@ -95,8 +115,7 @@
         val (gone, goneFiles) = Screens.addFolder("Alpha", 2)
         val (_, keptFiles) = Screens.addFolder("Beta", 1)
         launch()
-        Screens.row(list, "Alpha").performLongClick()
-        Polling.until { true }
+        select("Alpha")
         Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_delete)
         Screens.confirm()
         Polling.until { Screens.names(list) == listOf("Beta") }
@@ -115,12 +134,80 @@
         Screens.addFolder("Alpha", 2)
         Screens.addFolder("Beta", 1)
         launch()
-        Screens.row(list, "Alpha").performLongClick()
-        Polling.until { true }
+        select("Alpha")
         Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_save)
         Screens.confirm()
         // Two entries, one per image in Alpha; Beta's image is not saved, and selection mode ends.
         Polling.until { gallery() == listOf(40, 40) && main.findViewById<View>(R.id.selectionToolBar).visibility == View.GONE }
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedFolderAndKeepsTheRest() {
+        val (alpha, alphaFiles) = Screens.addFolder("Alpha", 2)
+        val (beta, betaFiles) = Screens.addFolder("Beta", 1)
+        val (gamma, gammaFiles) = Screens.addFolder("Gamma", 1)
+        launch()
+        select("Alpha", "Gamma")
+        Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_delete)
+        Screens.confirm()
+        Polling.until { Screens.names(list) == listOf("Beta") }
+        // The folders may be cleared one after another, so wait for the last file of both.
+        Polling.until {
+            listOf(alpha, gamma).all { Screens.files(it.folder_id).size == 0 } &&
+                (alphaFiles + gammaFiles).none { File(it.uri!!).exists() }
+        }
+        assertTrue(Screens.folder(alpha.folder_id)!!.is_folder_deleted)
+        assertTrue(Screens.folder(gamma.folder_id)!!.is_folder_deleted)
+        // Beta was never selected and keeps its folder row, file row and image.
+        assertFalse(Screens.folder(beta.folder_id)!!.is_folder_deleted)
+        assertEquals(1, Screens.files(beta.folder_id).size)
+        assertTrue(File(betaFiles[0].uri!!).exists())
+    }
+
+    @Test
+    fun deleteSkipsAFolderTappedOutOfTheSelection() {
+        val (alpha, alphaFiles) = Screens.addFolder("Alpha", 1)
+        val (beta, _) = Screens.addFolder("Beta", 1)
+        launch()
+        select("Alpha", "Beta")
+        // Alpha started the selection, but a second tap takes it out again.
+        Screens.row(list, "Alpha").performClick()
+        awaitCount(1)
+        Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_delete)
+        Screens.confirm()
+        Polling.until { Screens.names(list) == listOf("Alpha") }
+        assertTrue(Screens.folder(beta.folder_id)!!.is_folder_deleted)
+        assertFalse(Screens.folder(alpha.folder_id)!!.is_folder_deleted)
+        assertTrue(File(alphaFiles[0].uri!!).exists())
+    }
+
+    @Test
+    fun deleteAfterSelectAllEmptiesTheList() {
+        val (alpha, _) = Screens.addFolder("Alpha", 1)
+        val (beta, _) = Screens.addFolder("Beta", 1)
+        launch()
+        select("Alpha")
+        Screens.clickItem(main.window.decorView, R.id.tvSelectAll)
+        awaitCount(2)
+        Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_delete)
+        Screens.confirm()
+        Polling.until { Screens.names(list).isEmpty() }
+        assertTrue(Screens.folder(alpha.folder_id)!!.is_folder_deleted)
+        assertTrue(Screens.folder(beta.folder_id)!!.is_folder_deleted)
+    }
+
+    @Test
+    fun saveInsertsTheImagesOfEverySelectedFolder() {
+        val gallery = Screens.gallery()
+        Screens.addFolder("Alpha", 2)
+        Screens.addFolder("Beta", 1)
+        Screens.addFolder("Gamma", 1)
+        launch()
+        select("Alpha", "Beta")
+        Screens.clickItem(main.findViewById(R.id.selectionBottomNavigationBar), R.id.action_save)
+        Screens.confirm()
+        // Two images from Alpha and one from Beta; Gamma's is not saved, and selection mode ends.
+        Polling.until { gallery().size == 3 && main.findViewById<View>(R.id.selectionToolBar).visibility == View.GONE }
     }
 
     @Test
